A convert log row can be bound without a serial or without a copy callback. The copy icon is still wired in both cases, and tapping it then crashes the app with an uninitialized property error.

A row with no serial to copy, or with nothing to receive it, should not offer the icon at all: it should be hidden but keep its space in the layout. Rows that have both must show the icon and copy as they do today, including when a row view is reused after one that had nothing to copy.

The cause is in the last statement of `bind`. It always calls `ivCopy.setOnClickListener { clickToCopy.invoke(serial) }`, whatever the model holds. Both `clickToCopy` and `serial` are `lateinit`, so reading either one before it is assigned throws `UninitializedPropertyAccessException`. Because the lambda body only runs on a tap, `bind` itself succeeds and the row looks normal. The failure is postponed until the user touches the icon.

Nothing in these lines forces a caller to set the attributes. The generated `ConvertLogModel_` is created first and filled through its builder afterwards, so an omitted setter probably gives no compile error. `bind` also has a branch that sets `txtExpire.text` to an empty string, presumably for a row without an expiry, so partly filled rows look like an accepted state. The copy icon should follow the same rule.

Take a model with `clickToCopy` set and `serial` left unset. Under the present code the icon gets a listener, and a tap evaluates `clickToCopy`, then `serial`, and throws. With the change, `copyAction()` returns null, the icon becomes `View.INVISIBLE` and its listener is null, so there is nothing to tap. The mirror case, with `serial` set to "ABC-123" and no callback, throws today on `clickToCopy` and ends with the same hidden icon. With both set, a tap still hands "ABC-123" to the callback.

The smallest fix would be to check `isInitialized` inside the click lambda and do nothing when a value is missing. That stops the crash but leaves an icon that silently ignores taps, which looks like another bug to the user. Substituting an empty string for a missing `serial` is worse, because the callback would then receive a value that no caller supplied and would probably copy it. Deciding at bind time whether the action exists lets the view show the truth.

I prefer `INVISIBLE` to `GONE` because the icon keeps its measured space. I have not checked how the layout anchors the texts, and with `GONE` they might shift between rows that have a serial and rows that do not. An invisible view receives no touch events either, which matters because `setOnClickListener(null)` alone does not make a view non-clickable again.

Once visibility varies, view reuse becomes the main risk. If `bind` only hid the icon and never showed it again, a view that had displayed an incomplete row would keep the icon hidden for a complete one. For that reason the holder gets one function, `bindCopy`, that sets the listener and the visibility together in both branches, and `bind` calls it every time. `unbind` passes null to the same function, so the listener is still cleared as it is now. The icon is then also hidden while the view waits in the pool, which is harmless because the next `bind` sets it again.

The choice of action stays in the model, in `copyAction()`, because the attributes live there, while the holder only applies the result to its view. The returned lambda still reads `serial` when the tap happens, so the timing stays as it is and the comment about it moves along with the code. Both new functions are additions. `ConvertLogHolder` remains an inner class with the same constructor, so the generated model can create and unbind it exactly as before, and the attribute types do not change.

An empty serial deserves a deliberate decision. A model whose `serial` is "" counts as initialized, so its icon stays visible and a tap passes "" to the callback, before and after the change. Hiding the icon there as well might be sensible, but it would alter a case that works without an error today, so I keep the condition strictly to unset attributes. The comments on `clickToCopy` and `serial` state what leaving each one out means for the row.

Tests should bind a model without `serial` and check that `ivCopy` is invisible and that `performClick()` does not throw, then repeat this for a model without `clickToCopy`. A complete model should show the icon and deliver its exact serial once per tap. The most valuable case binds an incomplete model, unbinds it, and binds a complete one to the same holder, expecting a visible and working icon. The reverse order should end with the icon hidden and the earlier callback never called.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model that shows a serial and an expiry text in one list item and reports taps on the
  * copy icon. Epoxy inflates item_convert_log, and the holder's bindView caches the views from view
- * binding. bind then fills both texts from the attributes and wires the icon to clickToCopy.
- * unbind detaches that listener again.
+ * binding. bind then fills both texts from the attributes. It shows the icon and wires it to
+ * clickToCopy only if both the serial and the callback are set, and hides it otherwise.
+ * unbind detaches that listener again and hides the icon until the next bind.
  */
 package evlebex.com.funnow.ui.convertLog.models
 
@@ -18,12 +19,14 @@
 
 @EpoxyModelClass(layout = R.layout.item_convert_log)
 abstract class ConvertLogModel : EpoxyModelWithHolder<ConvertLogModel.ConvertLogHolder>() {
+    // Receives the serial on a tap. If it is left unset, the row shows no copy icon.
     @EpoxyAttribute
     lateinit var clickToCopy: (serial: String) -> Unit
 
     @EpoxyAttribute
     lateinit var expire: String
 
+    // If it is left unset, the row has an empty serial text and shows no copy icon.
     @EpoxyAttribute
     lateinit var serial: String
 
@@ -42,15 +45,24 @@
             }else{
                 txtExpire.text = ""
             }
-            // serial is read when the tap happens, not when bind runs.
-            ivCopy.setOnClickListener { clickToCopy.invoke(serial) }
+            // Runs on every bind, so a reused view never keeps the icon state of an earlier row.
+            bindCopy(copyAction())
         }
     }
 
     override fun unbind(holder: ConvertLogHolder) {
         super.unbind(holder)
-        // Clearing the listener stops a recycled view from still calling this model's callback.
-        holder.ivCopy.setOnClickListener(null)
+        // Clearing the action stops a recycled view from still calling this model's callback.
+        holder.bindCopy(null)
+    }
+
+    // What a tap on the copy icon does, or null if the serial or the callback is unset.
+    private fun copyAction(): (() -> Unit)? {
+        if (!::serial.isInitialized || !::clickToCopy.isInitialized){
+            return null
+        }
+        // serial is read when the tap happens, not when bind runs.
+        return { clickToCopy.invoke(serial) }
     }
 
     inner class ConvertLogHolder : ViewBindingEpoxyHolder<ItemConvertLogBinding>() {
@@ -66,6 +78,18 @@
             ivCopy = binding.itemConvertLogIvCopy
         }
 
+        // Sets listener and visibility together, so the icon is visible only while a tap works.
+        // INVISIBLE keeps its space, so the rest of the row does not move.
+        fun bindCopy(onCopy: (() -> Unit)?) {
+            if (onCopy != null){
+                ivCopy.setOnClickListener { onCopy() }
+                ivCopy.visibility = View.VISIBLE
+            }else{
+                ivCopy.setOnClickListener(null)
+                ivCopy.visibility = View.INVISIBLE
+            }
+        }
+
         override fun onCreateViewBinding(itemView: View): ItemConvertLogBinding {
             return ItemConvertLogBinding.bind(itemView)
         }
